Opening the database can leave it half prepared. Every failure while upgrading an older file is ignored, not just the harmless one where a column is already there, so a file can open without a column that later reads and saves need. A start interrupted during first-time setup can leave only some default tags, and the rest never arrive. Any other setup failure escapes the constructor. We want setup to complete entirely or leave the file as it was, with the existing in-memory mode used for that run when it fails. Healthy files and stored data must behave as today.

Opening happens in two steps today. The connection property wraps only the driver's open call in runCatching, and the init block then runs initializeSchema and seedDefaultsIfNeeded on whatever came back. The fallback is therefore decided before anyone knows whether the file is usable. Once connection is non-null, fallbackStore is null for good, even if the very next statement shows that the file cannot be prepared.

The upgrade steps have the opposite fault. Each ALTER TABLE sits in its own runCatching, and the comment above the first one says these additions fail harmlessly when the column already exists. That is true of a duplicate column, but runCatching does not look at the reason. A locked database, a full disk or a read-only file is dropped in exactly the same way, and the constructor carries on as though the column were there.

Take a timer_settings table from before auto_update_enabled existed, on a file that cannot be written at that moment. The CREATE finds the table and does nothing, the ALTER throws, and the exception vanishes. The object reports a healthy connection, yet the comment beside that ALTER says getSettings and saveSettings name the column, so the first settings read fails on an unknown column. TempoRepository reads settings, tags and sessions straight from the database as it initialises its state flows, so the error surfaces there, well away from its cause.

Seeding has a quieter version of the same problem. The default tags go in one insert at a time, each committing by itself, and only when the tag count is 0. If the process dies after two inserts, the next open counts 2, skips the branch, and the remaining defaults never appear. The count is meant to answer whether seeding has happened, but without a transaction it only says whether seeding has begun.

What I want is a single decision: either the file is open and fully prepared, or this object uses the in-memory store. So opening, schema work and seeding belong in one function that returns a connection or null, and the connection property takes its result. The fallbackStore line needs no change, because it already keys off a null connection, and the init block has nothing left to do.

Inside that function I run the schema and the seeding between BEGIN and COMMIT. SQLite's DDL is transactional, so CREATE TABLE and ALTER TABLE roll back along with the inserts. In the interrupted case, the two uncommitted tags are discarded, the next open counts 0 and writes the full set. On failure I close the connection, which also rolls back any open transaction, so a separate ROLLBACK adds nothing. The close gets its own runCatching, since an error there must not stop the fallback from being chosen.

I choose a plain BEGIN over BEGIN IMMEDIATE deliberately. The immediate form asks for the write lock on every start, even when there is nothing to write, and another connection that is busy writing would then push this one into memory for no good reason. With the deferred form, a file that already has its tables, columns and tags is only read during setup. PersistenceTest opens the same path twice in one process, so a second open should not demand more than it needs.

Swallowing ALTER errors cannot survive inside this scheme, because the surrounding function has to hear about real failures. Simply dropping the runCatching would be wrong too: on a fresh file the CREATE statement already supplies quality_status, so an unconditional ALTER would throw on every new database. The code has to ask first. PRAGMA table_info returns one row per column with the name at index 1, and I add only the names it does not report.

I considered matching the duplicate-column message instead, but that ties correctness to error text from the driver. A version number in PRAGMA user_version is the more usual approach, yet nothing in this setup records one, so existing files of different shapes would probably all claim version 0 and I would need the column check anyway to sort them out. Asking the table what it contains works for every shape without storing anything new.

The column definitions carry over exactly. fast_forward_enabled stays INTEGER NOT NULL DEFAULT 0, language_preference keeps its 'SYSTEM' default, and auto_update_enabled keeps 1. That last column is still missing from the CREATE statement, so new files still gain it through the upgrade step and the comment explaining this must stay, reworded slightly. On a fresh file the check finds the other two settings columns and adds just that one, which ends in the same table as now.

For the settings file that cannot be written, the new path goes like this: table_info does not list auto_update_enabled, the ALTER throws, the exception leaves the transaction, the connection closes and the function returns null. fallbackStore is then built and the caller gets a working object. If the write succeeds instead, the column is there before any method can run. There is no longer a state in between.

The cost is that a failed setup now means an in-memory run, where saved data is not shown and new data is not kept. That is already the bargain when the file cannot be opened at all, and it beats a constructor that throws or a connection that breaks on first use. The file itself keeps its earlier contents, so a later start can try again. A file that is not a database at all probably takes this route too, since SQLite tends to notice that only when the first statement reads it.

One thing this does not repair is a file that already holds a partial set of default tags from an earlier interruption. Its count is above 0, and I cannot tell that apart from someone's own choice of tags, so inserting the missing ones would be a guess. I leave such files alone. The comments that describe the old split between opening and preparing do need rewording, including the overview at the top and the description of initializeSchema.

Tests should pin the outcomes rather than the mechanism. One builds a file with an older timer_settings table, opens it and checks that settings round-trip and that a second open works as well. Another points the path at a file of plain text and expects the constructor to succeed, with the default tags available and the file's bytes unchanged. A third makes setup fail after the tables are created, for instance with a trigger that rejects a later tag insert, and checks that no partial set of tags remains in the file.

@@ -1,11 +1,12 @@
 /*
  * Persists tags, finished focus sessions, timer settings and one running-timer snapshot in a
  * SQLite file opened through the bundled driver, and falls back to an in-memory store when the
- * file cannot be opened. Each public method first checks fallbackStore and, when it exists, hands
- * the call to the matching InMemoryFallbackStore method, so exactly one of connection and
- * fallbackStore is non-null for the life of the object. With a connection, the constructor creates
- * or upgrades the schema and then seeds default tags, and each later call prepares, binds and
- * steps its own statement. Enums are stored by name and booleans as 0 or 1, and reads turn unknown
+ * file cannot be opened or prepared. Each public method first checks fallbackStore and, when it
+ * exists, hands the call to the matching InMemoryFallbackStore method, so exactly one of
+ * connection and fallbackStore is non-null for the life of the object. The constructor creates or
+ * upgrades the schema and seeds default tags in one transaction before it keeps the connection,
+ * and each later call prepares, binds and steps its own statement. Enums are stored by name and
+ * booleans as 0 or 1, and reads turn unknown
  * or null values into defaults instead of failing.
  */
 package dev.mimetix.tempo.data.local
@@ -33,11 +34,11 @@
 class TempoDatabase(dbPath: String = defaultDatabasePath()) {
 
     /**
-     * runCatching turns any failure to open the file into null instead of an exception, so
-     * construction does not fail because of the path; that null selects the fallback on the next
-     * line.
-     */
-    private val connection = runCatching { BundledSQLiteDriver().open(dbPath) }.getOrNull()
+     * Null when the file cannot be opened or its schema cannot be completed, so construction does
+     * not fail because of the file; that null selects the fallback on the next line. A non-null
+     * connection has every table and column the methods below name.
+     */
+    private val connection = openPrepared(dbPath)
     /**
      * Built only when no connection exists, so a method that has passed the fallbackStore check
      * can rely on a connection, which is why insertTag and insertSession use connection!!.
@@ -45,20 +46,35 @@
     private val fallbackStore = if (connection == null) InMemoryFallbackStore() else null
 
     /**
-     * The schema must exist before seeding because seedDefaultsIfNeeded counts rows in tags;
-     * swapping the two calls would fail on a fresh file.
-     */
-    init {
-        connection?.let { conn ->
+     * Opens the file and prepares it as one unit: either the whole schema and the default tags are
+     * committed and the connection is returned, or the file keeps its earlier contents and the
+     * result is null. It runs while properties are still being initialized, so neither it nor the
+     * functions it calls may touch connection or fallbackStore.
+     */
+    private fun openPrepared(dbPath: String): SQLiteConnection? {
+        val conn = runCatching { BundledSQLiteDriver().open(dbPath) }.getOrNull() ?: return null
+
+        return runCatching {
+            // A plain BEGIN takes the write lock only at the first write, so opening a file that is
+            // already up to date does not compete with another writer.
+            conn.execSQL("BEGIN")
+            // The schema must exist before seeding because seedDefaultsIfNeeded counts rows in
+            // tags; swapping the two calls would fail on a fresh file.
             initializeSchema(conn)
             seedDefaultsIfNeeded(conn)
-        }
-    }
-
-    /**
-     * Runs on every open and is repeatable: each CREATE uses IF NOT EXISTS and each ALTER is
-     * wrapped in runCatching, so the CREATE statements give new files the current shape and the
-     * ALTERs bring older tables up to it.
+            conn.execSQL("COMMIT")
+            conn
+        }.getOrElse {
+            // Closing also rolls back the transaction if it is still open.
+            runCatching { conn.close() }
+            null
+        }
+    }
+
+    /**
+     * Runs on every open and is repeatable: each CREATE uses IF NOT EXISTS and addMissingColumns
+     * skips columns that exist, so the CREATE statements give new files the current shape and the
+     * column additions bring older tables up to it. Any failure is thrown to openPrepared.
      */
     private fun initializeSchema(conn: SQLiteConnection) {
         conn.execSQL(
@@ -96,10 +112,8 @@
             """.trimIndent(),
         )
 
-        // Column additions for older databases; they fail harmlessly when the column already exists.
-        runCatching {
-            conn.execSQL("ALTER TABLE focus_sessions ADD COLUMN quality_status TEXT")
-        }
+        // Column additions for older databases; columns that already exist are left alone.
+        addMissingColumns(conn, "focus_sessions", listOf("quality_status" to "TEXT"))
 
         // CHECK (id = 1) limits the table to a single row, which getSettings and saveSettings
         // always address as id 1.
@@ -122,20 +136,18 @@
             """.trimIndent(),
         )
 
-        runCatching {
-            conn.execSQL("ALTER TABLE timer_settings ADD COLUMN fast_forward_enabled INTEGER NOT NULL DEFAULT 0")
-        }
-
-        runCatching {
-            conn.execSQL("ALTER TABLE timer_settings ADD COLUMN language_preference TEXT NOT NULL DEFAULT 'SYSTEM'")
-        }
-
-        // auto_update_enabled is not in the CREATE statement above, so this ALTER is how new and
+        // auto_update_enabled is not in the CREATE statement above, so this call is how new and
         // old files both gain the column; getSettings and saveSettings name it, and its default of
         // 1 agrees with the read that treats null as enabled.
-        runCatching {
-            conn.execSQL("ALTER TABLE timer_settings ADD COLUMN auto_update_enabled INTEGER NOT NULL DEFAULT 1")
-        }
+        addMissingColumns(
+            conn,
+            "timer_settings",
+            listOf(
+                "fast_forward_enabled" to "INTEGER NOT NULL DEFAULT 0",
+                "language_preference" to "TEXT NOT NULL DEFAULT 'SYSTEM'",
+                "auto_update_enabled" to "INTEGER NOT NULL DEFAULT 1",
+            ),
+        )
 
         // Holds at most one row, id 1, describing the timer in progress; saveActiveTimerState
         // rewrites it whole. The epoch columns may be null when no start or target time is set.
@@ -160,20 +172,39 @@
             """.trimIndent(),
         )
 
-        runCatching {
-            conn.execSQL("ALTER TABLE active_timer_snapshot ADD COLUMN selected_quality_status TEXT")
-        }
-
-        runCatching {
-            conn.execSQL("ALTER TABLE active_timer_snapshot ADD COLUMN is_extended INTEGER NOT NULL DEFAULT 0")
-        }
-
-        runCatching {
-            conn.execSQL("ALTER TABLE active_timer_snapshot ADD COLUMN session_accumulated_sec INTEGER NOT NULL DEFAULT 0")
-        }
-
-        runCatching {
-            conn.execSQL("ALTER TABLE active_timer_snapshot ADD COLUMN completed_automatically INTEGER NOT NULL DEFAULT 0")
+        addMissingColumns(
+            conn,
+            "active_timer_snapshot",
+            listOf(
+                "selected_quality_status" to "TEXT",
+                "is_extended" to "INTEGER NOT NULL DEFAULT 0",
+                "session_accumulated_sec" to "INTEGER NOT NULL DEFAULT 0",
+                "completed_automatically" to "INTEGER NOT NULL DEFAULT 0",
+            ),
+        )
+    }
+
+    /**
+     * Each pair is a column name and its SQL definition. Only names the table lacks are added, so
+     * an ALTER that still fails is a real error and is not swallowed here.
+     */
+    private fun addMissingColumns(
+        conn: SQLiteConnection,
+        table: String,
+        columns: List<Pair<String, String>>,
+    ) {
+        val existing = mutableSetOf<String>()
+        conn.prepare("PRAGMA table_info($table)").use { statement ->
+            // Each row describes one column, with its name at index 1.
+            while (statement.step()) {
+                existing += statement.getText(1)
+            }
+        }
+
+        columns.forEach { (name, definition) ->
+            if (name !in existing) {
+                conn.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
         }
     }
 
@@ -187,6 +218,8 @@
             if (statement.step()) statement.getLong(0) else 0L
         }
 
+        // The inserts share the transaction begun in openPrepared, so an interrupted start leaves
+        // no partial set behind and the next open seeds again from a count of 0.
         if (tagCount == 0L) {
             DEFAULT_TAGS.forEach { (name, colorHex, sortOrder) ->
                 conn.prepare(
